The group picker in the add-contact screen always lists every group. When a user belongs to many groups, finding the right one means scrolling through the whole list. The list should be able to narrow to groups whose names contain some typed text, ignoring case. Clearing that text should bring back every group. Selecting a group must keep working while the list is narrowed: a tap has to report the group's place in the screen's full list, not its row in the shorter one. Without that, the wrong group would get checked.

The adapter holds the activity's group list by reference and draws one row per entry. `getItemCount` returns `list.size()`, or zero for a null list. `onBindViewHolder` reads `list.get(position)`, sets the name, and shows the check image only when `getIsSelect()` is 1. Each row's click listener reports the bound `position` to the `OnRecycleItemListener`. The activity builds the adapter with its own `groupList` and registers itself as that listener. It probably uses the reported position to index `groupList`, toggles the selection and calls `notifyDataSetChanged`. So row position and list index are assumed to be the same number. There is no way to show only part of the list.

I want a filter that narrows the visible rows by group name. That breaks the equality between row and index, so the cost of the feature is a translation layer. The filter must not copy the list into a second filtered list. The existing field comment says the list is held by reference precisely so the owner's changes show up after a notify call. A cached copy would go stale the moment the activity adds or removes an entry, and only the old entries would be drawn. Instead I keep a `keyword` field and decide visibility on the fly against the live list. `getItemCount` counts the entries that match. A private `toListPosition` walks the list, counting matches until it reaches the requested row, and returns that entry's real index.

The click handler then reports the list index rather than the row. The listener contract stays "an index into your list", which is what the activity relies on today. Nothing in the activity has to change to keep working. It only has to call the new `setKeyword` when it wants narrowing, for example from a search box. A different approach would report the row and also give the activity a way to map rows back to entries. That would push the mapping onto every caller, and an unchanged caller would silently toggle the wrong group, so I reject it.

Matching is a case-insensitive substring test. I lower-case both the group name and the keyword with `Locale.getDefault()`. The plain `toLowerCase()` depends on the platform default anyway, and Android lint flags it, so passing the locale makes that explicit; it needs a `java.util.Locale` import. Case folding does nothing to names in scripts without case, such as Chinese, so those compare exactly as typed. A group whose `getGroupname()` is null never matches a non-empty keyword, but it still shows when no filter is set. That keeps today's behaviour for such entries, where `setText(null)` simply draws an empty row.

`setKeyword` trims the text it is given and calls `notifyDataSetChanged` itself, since a new keyword always changes which rows exist. A null, empty or all-blank keyword means "no filter". In that state `matches` returns true for every entry, `getItemCount` equals `list.size()` and `toListPosition(n)` returns `n`. The adapter then behaves exactly as it does now. A getter for the keyword lets the activity restore its search box, for instance after a configuration change.

Take a list of three groups: "Class One", "Teachers" and "Class Two". With no keyword, the present lines and the new lines agree. There are three rows, and tapping row 1 reports 1, which is "Teachers". With the keyword "class", the new lines give two rows, "Class One" and "Class Two". `getItemCount` returns 2. Tapping row 1 reports 2, the index of "Class Two" in the activity's list. Reporting the bare row would have made the activity toggle "Teachers", a group the user cannot even see.

The listener still captures its value at bind time, so the existing comment needs rewording: it now keeps the list index, not the row position. The reasoning behind it still holds. Every list change from the activity is followed by `notifyDataSetChanged`, and so is every keyword change from `setKeyword`. Rows are rebound after either, and the captured index is refreshed. If the activity toggles a group while filtered, the visible set does not change, because matching depends only on the name, so the rebind is cheap and consistent.

`toListPosition` returns -1 if asked for a row past the last match, and also for a null list. `onBindViewHolder` is only called for rows below `getItemCount`, and that count comes from the same `matches` test. A -1 therefore should not reach `list.get` in practice. `getItemCount` keeps its null-list guard, so a null list still yields zero rows and never reaches the loop.

Each bind now walks the list up to the matched entry. A group picker holds tens of entries, not thousands, so the linear cost is irrelevant next to inflating a row. In return the adapter stays free of any derived state that could drift from the owner's list.

A test should pin several cases. With no keyword, the count and reported positions match the plain list. With a mixed-case keyword, only the matching names appear, in original order. A click on a filtered row reports the original index. A blank keyword restores every row. A null group name is hidden under a filter and shown without one. It should also confirm that adding a matching entry to the list shows up after a notify while a filter is active. That proves no stale copy is involved.

@@ -20,6 +20,7 @@
 import com.garvebex.schoolpapercommunication.view.recycler.OnRecycleItemListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择群组分组适配器
@@ -32,6 +33,11 @@
      * Held by reference, so changes made by the owner appear after a notify call.
      */
     private List<GroupEntity> list;
+    /**
+     * Text that a group name must contain, ignoring case, for the group to be shown. Null or
+     * empty shows every group.
+     */
+    private String keyword;
 
     public void setItemListener(OnRecycleItemListener itemListener) {
         this.itemListener = itemListener;
@@ -39,6 +45,19 @@
 
     public ContactsGroupAdapter(List<GroupEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Narrows the rows to groups whose names contain the keyword. Null or blank shows all groups.
+     * Clicks still report the group's index in the owner's list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -49,17 +68,19 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, final int position) {
-        // The listener keeps the position from bind time; the activity calls notifyDataSetChanged
-        // after each list change, which rebinds rows and refreshes it.
+        // The listener keeps the list index from bind time, not the row position, so it stays
+        // right while a keyword hides groups; the activity calls notifyDataSetChanged after each
+        // list change and setKeyword does so too, which rebinds rows and refreshes it.
+        final int listPosition = toListPosition(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    itemListener.recyclerViewItemClick(v, position);
+                    itemListener.recyclerViewItemClick(v, listPosition);
                 }
             }
         });
-        GroupEntity entity = list.get(position);
+        GroupEntity entity = list.get(listPosition);
         holder.name.setText(entity.getGroupname());
         // Only an isSelect value of 1 shows the check; GONE also removes the image's space from
         // the row.
@@ -73,7 +94,44 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupEntity entity : list) {
+            if (matches(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(GroupEntity entity) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String name = entity.getGroupname();
+        return name != null
+                && name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Maps a row position to the index of the same group in the owner's list, or -1 if none.
+     */
+    private int toListPosition(int rowPosition) {
+        if (list == null) {
+            return -1;
+        }
+        int row = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                row++;
+                if (row == rowPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
